The authority engine's checks run on every guarded call, and the role walk inside the general engine and the functional resolver is the obvious place to make them faster. But every case here asks only about users who hold exactly one role, so nothing would catch a faster lookup that stops early, misses a granted role at the end of a long list, or lets a buffered answer for one user leak to another. Before that work starts, the tests need to pin the results for users with many roles and for one resolver context that is asked repeatedly.

Today each test builds a module with the operation "run", saves grants through `auths.saveAuth`, and asks the general engine, the platform authority service or the functional resolver about a user made by `holderOf`. That helper builds a `Role[]` with exactly one `RoleEntity` in it. So the engine and the resolver only ever see a role list of length one.

The code most worth speeding up is the part of `generalEngine.check` and `funcResolver.constructHqlFilter` that compares a user's roles with the grants for an operation. It probably runs once per request, or even once per query. With one role, a linear scan, a set lookup, a scan that returns on the first hit and a scan that wrongly returns after the first role all give the same answer. The present tests cannot tell these apart. That is the gap I want to close before anyone touches the lookup. In a test class, the useful step toward a faster hot path is to pin the behaviour the faster version must keep.

Real users hold many roles, and the granted one is not necessarily first. The risky cases are a granted role that sits at the end of a long list, and a long list that holds no granted role at all. I also want to cover the resolver's `ResolverContext`. It carries a buffer map, and that map is probably where a faster resolver would keep what it has already worked out. The existing resolver test already reuses one context for two users, but it asks each user only once. A cache that answers the second user from the first user's entry, or answers a repeated question wrongly, would slip through.

I generalise `holderOf` to take varargs role ids. It fills a `Role[]` of the same length, one `RoleEntity` per id, in the given order. The user id stays "au" plus the length of the first role id. For every existing call, which passes one id, that is exactly the old rule, so those tests see the same users as before. The method is private, so no other file depends on its signature. I prefer this to a second, parallel helper, because then the one-role case and the many-role case build users in the same way.

To make long lists, I add a small helper, `manyRolesEndingWith`, and a constant `MANY` set to 200. The helper returns 200 ids of the form prefix + "X" + i and then appends any ids it is given. The "X" suffix follows the convention this class already uses for an ungranted role (`roleId + "X"`). So with the prefix `roleId`, none of the 200 filler ids can equal the granted id. Calling it with no trailing ids gives a list in which no role is granted.

I considered generating random role ids instead, but deterministic ids keep any failure reproducible and keep the user ids predictable. I also considered putting the granted role in the middle. The end is the stricter position for a scan that stops early, and the all-ungranted list already covers a scan that runs to completion.

For the general engine, a new test saves the type-1 grant to `"R" + moduleId`. It asserts that a user holding the 200 filler roles followed by the granted role may call "run", and that a user holding only the 200 filler roles may not. The two users happen to get the same user id, because their first role ids match. That does not matter here, because the engine is asked about each user just once.

For the resolver, the user ids must differ. A buffer keyed by user id would legitimately treat two users with the same id as the same person, and I do not want to forbid that. So the holder's list uses the prefix `roleId` and the other user's list uses `roleId + "Y"`. Their first role ids then differ in length by one. For example, if moduleId is "AU1A2B3C", then roleId is "RAU1A2B3C" with 9 characters. The one-role holder from the existing test is "au9". The many-role holder's first role is "RAU1A2B3CX0", so that user is "au11". The other user's first role is "RAU1A2B3CYX0", so that user is "au12". The test shares one context and one buffer map. Over three rounds it expects `FILTER_FOR_EMPTY_RESULTS` for the other user and `FILTER_OF_NO_LIMIT` for the holder each time. The repetition is the point: it is what exercises any answer kept in the buffer from an earlier call.

The two authority-type cases get the same treatment through the platform service. For type 3, a user with 200 roles, none of them granted, must still get in. The uncontrolled module does not depend on grants, and a faster path must not start consulting role lists for that type. For type 0, a user with 200 roles must still be refused. I add these as extra assertions in the existing tests and keep every present assertion as it is. The null-user refusal and the one-role checks stay exactly as written.

Take the engine test under the current helper. `holderOf(roleId)` yields one role, "RAU1A2B3C", and the check is true. Under the new lines, `holderOf(manyRolesEndingWith(roleId, roleId))` yields 201 roles, "RAU1A2B3CX0" through "RAU1A2B3CX199" followed by "RAU1A2B3C", and the check must still be true. Without the trailing id, the list has 200 roles and the check must be false. A lookup that returned after the first role would give false on the first list, and that assertion would catch it.

Nothing outside the test class changes. Every grant is saved against the per-test module, and `@After` still deletes that module. The only extra cost is building a few arrays of about 200 entries in memory, which is trivial. The header comment says the tests ask about users that hold exactly one role, which would become false, so I reword it. The new wording mentions long role lists and the repeated resolver calls on one context. The comment on `holderOf` changes to describe the first role id and the order of the roles held.

I keep all of this inside this test class, and I add no new library. Each new case uses the engine calls and the `assertTrue`, `assertFalse` and `assertEquals` forms the file already uses, and `System.arraycopy` comes from the standard library, so no import changes are needed.

@@ -1,10 +1,10 @@
 /*
  * Creates a module with the operation "run" for each test, saves grants through AuthService, and
- * asks either the general engine or the platform authority service about users that hold exactly
- * one role. The authority type passed when the module is created chooses the case: 1 is decided by
- * grants, 3 admits any non-null user, and 0 admits none. The functional resolver test checks the
- * HQL filter constant that results for a user with and without the granted role. @After deletes
- * the module.
+ * asks either the general engine or the platform authority service about users that hold one role
+ * or a long list of roles. The authority type passed when the module is created chooses the case:
+ * 1 is decided by grants, 3 admits any non-null user, and 0 admits none. The functional resolver
+ * tests check the HQL filter constant that results for a user with and without the granted role,
+ * also when one context is asked repeatedly. @After deletes the module.
  */
 package com.caltetor.prj.eip.auth_engine;
 
@@ -85,15 +85,36 @@
 		modules.delete(admin, moduleId);
 	}
 
+	/** How many ungranted roles a user with a long role list holds before any granted one. */
+	private static final int MANY = 200;
+
 	/**
-	 * The user id is "au" plus the role id's length, and the only role held is the one given.
+	 * The user id is "au" plus the first role id's length, and the roles held are the ones given, in
+	 * that order.
 	 */
-	private static UserProfile holderOf(String roleId) {
-		UserProfileImpl user = (UserProfileImpl) ActingUser.of("au" + roleId.length());
-		RoleEntity role = new RoleEntity();
-		role.setRoleId(roleId);
-		user.setRoles(new Role[] { role });
+	private static UserProfile holderOf(String... roleIds) {
+		UserProfileImpl user = (UserProfileImpl) ActingUser.of("au" + roleIds[0].length());
+		Role[] roles = new Role[roleIds.length];
+		for (int i = 0; i < roleIds.length; i++) {
+			RoleEntity role = new RoleEntity();
+			role.setRoleId(roleIds[i]);
+			roles[i] = role;
+		}
+		user.setRoles(roles);
 		return user;
+	}
+
+	/**
+	 * MANY role ids of the form prefix + "X" + index, which no grant names, followed by the given
+	 * ones, so that a granted role comes at the end of a long list.
+	 */
+	private static String[] manyRolesEndingWith(String prefix, String... last) {
+		String[] roleIds = new String[MANY + last.length];
+		for (int i = 0; i < MANY; i++) {
+			roleIds[i] = prefix + "X" + i;
+		}
+		System.arraycopy(last, 0, roleIds, MANY, last.length);
+		return roleIds;
 	}
 
 	@Test
@@ -108,9 +129,22 @@
 	}
 
 	@Test
+	public void aGrantedRoleAtTheEndOfManyLetsTheUserCallTheOperation() {
+		IOper oper = addOperation(1);
+		String roleId = "R" + moduleId;
+		auths.saveAuth(moduleId, roleId, 1, admin, oper);
+
+		// The granted role comes after MANY ungranted ones; without it no role of the list is granted.
+		assertTrue(generalEngine.check(0, oper, AuthCheckType.EXECUTABLE, null, null, holderOf(manyRolesEndingWith(roleId, roleId))));
+		assertFalse(generalEngine.check(0, oper, AuthCheckType.EXECUTABLE, null, null, holderOf(manyRolesEndingWith(roleId))));
+	}
+
+	@Test
 	public void anUncontrolledModuleLetsAnyUserInButNotNoUser() {
 		IOper oper = addOperation(3);
 		assertTrue(EIPService.getAuthorityService().canAccess(holderOf("R" + moduleId), oper, null, null));
+		// A long list of roles, none of them granted, changes nothing for an uncontrolled module.
+		assertTrue(EIPService.getAuthorityService().canAccess(holderOf(manyRolesEndingWith("R" + moduleId)), oper, null, null));
 		// Even an uncontrolled module refuses a null user.
 		assertFalse(EIPService.getAuthorityService().canAccess(null, oper, null, null));
 	}
@@ -119,6 +153,7 @@
 	public void aModuleOfAnUnsupportedTypeLetsNoUserIn() {
 		IOper oper = addOperation(0);
 		assertFalse(EIPService.getAuthorityService().canAccess(holderOf("R" + moduleId), oper, null, null));
+		assertFalse(EIPService.getAuthorityService().canAccess(holderOf(manyRolesEndingWith("R" + moduleId)), oper, null, null));
 	}
 
 	@Test
@@ -139,4 +174,24 @@
 		assertEquals(AuthResolverForFunc.FILTER_FOR_EMPTY_RESULTS, funcResolver.constructHqlFilter(holderOf(roleId + "X"), context));
 		assertEquals(AuthResolverForFunc.FILTER_OF_NO_LIMIT, funcResolver.constructHqlFilter(holderOf(roleId), context));
 	}
+
+	@Test
+	public void theQueryFilterForManyRolesStaysTheSameWhenAskedRepeatedly() {
+		IOper oper = addOperation(1);
+		String roleId = "R" + moduleId;
+		auths.saveAuth(moduleId, roleId, 1, admin, oper);
+		ResolverContext context = new ResolverContext();
+		context.setOper(oper);
+		context.setBuffer(new HashMap<String, Object>());
+
+		// The prefixes differ in length, so the two users get different ids.
+		UserProfile holder = holderOf(manyRolesEndingWith(roleId, roleId));
+		UserProfile other = holderOf(manyRolesEndingWith(roleId + "Y"));
+		// The same context and buffer serve every call, so nothing kept from an earlier call may change
+		// a later answer for either user.
+		for (int round = 0; round < 3; round++) {
+			assertEquals(AuthResolverForFunc.FILTER_FOR_EMPTY_RESULTS, funcResolver.constructHqlFilter(other, context));
+			assertEquals(AuthResolverForFunc.FILTER_OF_NO_LIMIT, funcResolver.constructHqlFilter(holder, context));
+		}
+	}
 }
